The order detail page declares five row kinds, but the adapter can only build four. A NO_ADDRESS row, or any unrecognised view type, gets a null holder from a method marked non-null, and the list then crashes without saying which type was at fault. NO_ADDRESS should be a usable row that takes no height and ignores any payload. An unrecognised type should fail with an error giving its number. A payload of the wrong class should still raise ClassCastException, but name the row kind, position and both classes. Existing rows and type numbers must not change.

The Component enum promises more than the adapter delivers. It declares NO_ADDRESS with view type 1 beside ADDRESS, PRODUCRINFO, AMOUNT and INFO, yet the comment at the top of onCreateViewHolder admits that only the last four have a branch. Type 1 falls through every check and ends at return null, in a method annotated @NonNull.

That null does real harm. RecyclerView reads the new holder's itemView straight after creation, so the failure is a NullPointerException raised inside the library. The view type does not appear in it. Someone who picks NO_ADDRESS, which looks as valid as any other constant, would have to work back from a library stack trace to a missing branch here.

Today CourseOrderDetailPresenter sets its item types from ADDRESS, PRODUCRINFO, AMOUNT and INFO through getType(), so I treat NO_ADDRESS as a gap waiting for its first user. I could delete the constant, but it is public and its number is part of a fixed 1 to 5 range, so removing it is the riskier way to close the gap. Making it work costs little and keeps the enum honest.

What should the row show? I have no wording or layout for an order without an address, and inventing one would be a product decision. An empty row is the modest answer: it keeps its position in the list, so the items and the adapter positions still agree, and it draws nothing. I build it from a plain View with explicit layout parameters, full width and height 0, which needs no new layout resource. If the list has item decorations, they may still add spacing around it; that is worth a look when the row is first used.

Unrecognised numbers are a different case, because there is no sensible row to draw for them. Giving them the empty row too would hide a mistake in whatever built the page items, so I want them to fail, only legibly. A lookup from number to Component does that: it returns the matching constant or throws IllegalArgumentException with the number in the message. The end of onCreateViewHolder goes through this lookup, and if a constant is one day declared without a branch, the exception raised there names that constant instead.

Two inputs show the difference. With viewType 1 the present method returns null; afterwards it returns the empty holder. With viewType 9 it also returns null today; afterwards it throws with the text "Unknown order detail view type: 9". For viewType 2 the ADDRESS check still matches and builds the same CourseOrderShowAdressHolder from the same arguments.

The other half of the contract is the payload. The header comment says each item needs a payload of the matching class or the casts fail, but which class goes with which kind is only written down in the casts inside onBindViewHolder. I put that class on the enum constant, next to the type number, so whoever fills in an item can read both from one place. The NO_ADDRESS constant gets Object, since its row has nothing to bind and any payload can be ignored.

With that in place, onBindViewHolder can compare the payload with the declared class before it reaches the casts. Suppose position 2 has type 4 and carries a String. The present cast throws a ClassCastException about the two classes, with no hint of the row. The new check throws the same exception type, but its message starts "AMOUNT row at position 2 needs" and goes on to give the full names of OrderDetailAmountData and java.lang.String. Keeping ClassCastException means any code that already catches it still does.

A null payload needs care. A Java cast lets null through, so today it reaches the holder, which may or may not cope with it. I leave that alone: the check only applies when itemData is not null. Rejecting null here would be a new rule that nobody has asked for, and it could break a page that currently binds. The call to super.onBindViewHolder also still comes first, ahead of the lookup and the check.

I considered moving creation and binding into the enum constants, so that a new kind could not compile without both. It is tempting, but it would mean passing the fragment, inflater and parent into each constant and rewriting four branches that work. The gap is one missing branch and a contract that lives only in casts, so I keep the existing branches and fill in what they lack.

For tests, I would pin that type 1 gives a non-null holder whose itemView has a layout height of 0, and that binding it with a null or an arbitrary payload does nothing harmful. An unknown number should raise IllegalArgumentException containing that number, and an AMOUNT item with a wrong payload should raise ClassCastException naming the kind and position. A last check that the five constants still return 1 to 5 from getType() protects the callers, since the constructor gains an argument while the numbers stay put.

@@ -1,11 +1,13 @@
 /*
  * Multi-type adapter for the order detail page. onCreateViewHolder picks a holder class and item
  * layout from the view type. onBindViewHolder casts each item's itemData to the data class that
- * holder expects. The Component enum is the shared key: whatever builds the page items must give
- * each one a matching Component type and a payload of the matching class, or the casts fail.
+ * holder expects. The Component enum is the shared key: each constant names its view type and its
+ * payload class. Whatever builds the page items must give each one a matching Component type and a
+ * payload of that class. NO_ADDRESS ignores its payload and shows as an empty row.
  */
 package com.nortavik.course.order.detail;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,8 +34,10 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only ADDRESS, PRODUCRINFO, AMOUNT and INFO have a branch. NO_ADDRESS (type 1) and any
-        // other value reach the final return and yield null.
+        if (viewType == Component.typeOf(Component.NO_ADDRESS)) {
+            // Nothing to show: the row keeps its place in the list but takes no height.
+            return new EmptyRowHolder(parent);
+        }
         if (viewType == Component.typeOf(Component.ADDRESS)) {
             // The address and goods holders are given the fragment. The amount and info holders
             // are built from the binding alone.
@@ -49,12 +53,20 @@
             return new CourseOrderDetailInfoHolder(CourseRecycleItemOrderDetailInfoBinding.inflate(getInflater(parent), parent, false));
         }
 
-        return null;
+        // fromType rejects unknown numbers itself, so this names a Component without a branch.
+        throw new IllegalStateException("No holder for order detail row " + Component.fromType(viewType));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        Component component = Component.fromType(getItemViewType(position));
+        Object itemData = items.get(position).itemData;
+        // A null payload is passed on to the holder, as a plain cast would do.
+        if (itemData != null && !component.payloadClass.isInstance(itemData)) {
+            throw new ClassCastException(component + " row at position " + position + " needs "
+                    + component.payloadClass.getName() + " but got " + itemData.getClass().getName());
+        }
         // Each branch casts both the holder and the payload. For example, a position of type 4
         // (AMOUNT) must hold a CourseOrderDetailAmountHolder and an OrderDetailAmountData.
         if (getItemViewType(position) == Component.typeOf(Component.ADDRESS)) {
@@ -70,19 +82,21 @@
 
     /**
      * Row kinds of the detail page with fixed view-type integers 1 to 5. getItemViewType results
-     * are compared against these numbers.
+     * are compared against these numbers. Each kind also names the class its itemData must have.
      */
     public enum Component {
-        NO_ADDRESS(1),
-        ADDRESS(2),
-        PRODUCRINFO(3),
-        AMOUNT(4),
-        INFO(5);
+        NO_ADDRESS(1, Object.class),
+        ADDRESS(2, CourseOrderShowAdressHolder.OrderAddressData.class),
+        PRODUCRINFO(3, CourseOrderGoodsHolder.OrderGoodsData.class),
+        AMOUNT(4, CourseOrderDetailAmountHolder.OrderDetailAmountData.class),
+        INFO(5, CourseOrderDetailInfoHolder.OrderDetailInfoData.class);
 
         private int type;
+        private final Class<?> payloadClass;
 
-        Component(int type) {
+        Component(int type, Class<?> payloadClass) {
             this.type = type;
+            this.payloadClass = payloadClass;
         }
 
         /**
@@ -92,9 +106,32 @@
             return component.getType();
         }
 
+        /**
+         * Reverse of typeOf; for example, fromType(5) returns INFO. Unknown numbers are rejected.
+         */
+        static Component fromType(int type) {
+            for (Component component : values()) {
+                if (component.type == type) {
+                    return component;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order detail view type: " + type);
+        }
+
         public int getType() {
             return type;
         }
     }
 
+    /**
+     * Holder for NO_ADDRESS: an empty view as wide as the list and 0 high.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
 }
